Place search on the location detail screen makes lookups nobody needs. When the text settles on the same value that was just looked up, for example after typing a letter and deleting it again, the same request is sent a second time. When the field is cleared, a running lookup carries on and its predictions still arrive for an empty field. Please avoid both, because this path runs on every typing pause. Unchanged text should bring no new request or repeated predictions, and cleared text should end the running lookup. Retyping after a clear or a failure must still search.

The hot path here is the query stream in observeSearchQuery. It waits for 300 ms of quiet, filters out blank text, and hands everything else to locationService.autocompletePlaces through switchMapSingle. The debounce limits how often a lookup starts, but nothing checks whether the settled text differs from the text of the previous lookup. Each lookup is presumably a network request, so avoiding an unnecessary one is worth far more than saving a few allocations in the chain.

Take a user who types "abc" and pauses, so one lookup starts 300 ms later. At 1000 ms the user adds a "d", and at 1100 ms deletes it. The debounce never lets "abcd" through, and at 1400 ms it emits "abc" again. Today that value passes isNotBlank and starts a second lookup for the same text. If the first lookup is still running, switchMapSingle disposes it and starts over, so the user also waits longer for the same predictions. With the new check, the second "abc" equals the remembered text and is skipped, and the first lookup either keeps running or has already delivered.

Clearing the field is the second source of waste. Suppose the lookup for "abc" starts at 300 ms, the field is cleared at 400 ms, and the response takes until 900 ms. The blank text leaves the debounce at 700 ms, but the filter removes it before switchMapSingle, so the operator never learns that the text changed. The lookup runs to the end, and its predictions are delivered for an empty field. I want the blank to reach the switching operator, so that the lookup is disposed at 700 ms and delivers nothing. A response that arrives before 700 ms is still delivered, as it is now.

For that I replace switchMapSingle with switchMapMaybe. A Single has to produce a value or an error, whereas a Maybe can complete empty, which is exactly what blank text should produce: no request, no predictions, but a switch away from the previous lookup. Emitting an empty list for blank text would also cancel the lookup, but it would give the consumer a PREDICTIONS delivery that it does not get today. Non-blank lookups keep their error handlers and their empty-list fallback, and only gain a doOnError at the front that reports the failed text and a toMaybe at the end.

A plain distinctUntilChanged after the debounce is the obvious way to skip repeats, but it is wrong in two cases. The first is a failure: the lookup for "abc" fails, an empty list goes out, and the same text settles again later. Today that is a fresh attempt, and distinctUntilChanged would suppress it. The second is a quick clear: "abc", then blank, then "abc" within 300 ms. The debounce swallows the blank, so an operator placed after it sees two equal values in a row, although the screen may well have emptied its list when the field was cleared.

So I keep the last looked-up text in a small LookupTracker with explicit rules for forgetting it. It sees every text in a doOnNext before the debounce, and any blank clears the remembered value at once, even if the debounce later drops that blank. A failed lookup clears it too. I do not keep old predictions in order to answer a repeat, because that would raise questions of staleness, and the skipped case needs no answer: the predictions for that text have been delivered or are on their way.

Threads need some care. Query text arrives on whatever thread the source uses, the debounce emits on the io scheduler, and a failure can surface on the service's own thread. An AtomicReference covers this. The failure handler uses compareAndSet, so a late failure of an older lookup cannot erase the text of a newer one. On the JVM that call compares references, which is fine because begin stores the very String instance that the failure handler captures. This is also why a skipped repeat must not overwrite the stored value with an equal but different instance.

One interleaving decides where begin is called. A blank may clear the tracker just as the debounce is releasing "abc", after which "abc" is recorded as the latest text. When the blank settles, it cancels that lookup. If the blank were not recorded as well, a later "abc" could be skipped without ever having been answered. Calling begin for every text that reaches switchMapMaybe, blank or not, closes that gap. The tracker is local to each observeSearchQuery call, so a new query stream always starts with nothing remembered.

I compare the text exactly, without trimming. "abc" and "abc " could give different predictions, and the service receives the raw text today, so treating them as equal might change results. The caller-visible differences are that an unchanged text brings no second PREDICTIONS delivery, and that a cleared text silences a lookup that is still running. It still has to be checked that LocationDetailPresenter does not empty its list on non-blank edits and then rely on the repeat to fill it again.

Tests should use a test scheduler and a fake service that counts calls. "abc", "abcd", "abc" with the last two inside one quiet period should give one call. "abc", blank, "abc" should give two calls, both when the blank settles and when it lasts under 300 ms. A failed "abc" followed by another "abc" should give two calls and still deliver the empty list. Finally, clearing the field during a pending lookup should dispose it and deliver no predictions, while a following "abcd" should search normally.

@@ -2,7 +2,8 @@
  * Runs the location detail screen's place searches, place detail loads and saves on the io
  * scheduler and delivers the results on main to LocationDetailConsumer callbacks. Every
  * subscription goes into compositeDisposable, so unregister cancels all of them at once, while
- * dismissSearch cancels only the live search.
+ * dismissSearch cancels only the live search. A live search skips text it has just looked up and
+ * drops a running lookup once the text is cleared.
  */
 package com.calnolix.calnolix.modules.locationDetail
 
@@ -17,6 +18,8 @@
 import com.calnolix.calnolix.models.location.LocationModel
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -33,21 +36,36 @@
      */
     private var search: Disposable? = null
 
+    /**
+     * Looks up places for the settled query text. Text equal to that of the latest lookup brings no
+     * new predictions, unless the text was blank in between or that lookup failed.
+     */
     override fun observeSearchQuery(query: Observable<String>) {
         // Removing the subscription from a CompositeDisposable also disposes it, so an earlier
         // query stream stops before the new one starts.
         dismissSearch()
         // For example, typing "ab" and then "abc" within 300 ms searches only "abc".
-        // switchMapSingle drops a slower earlier lookup when newer text arrives. A failed lookup
-        // is logged, reported and replaced with an empty list, so the query stream keeps running.
+        // switchMapMaybe drops a slower earlier lookup when newer or blank text arrives. A failed
+        // lookup is logged, reported and replaced with an empty list, so the query stream keeps
+        // running.
+        val lookups = LookupTracker()
         search = query
+            .doOnNext { lookups.onText(it) }
             .debounce(300, TimeUnit.MILLISECONDS, scheduler.io())
-            .filter { it.isNotBlank() }
-            .switchMapSingle { text ->
-                locationService.autocompletePlaces(text)
-                    .doOnError(ErrorHandler(eventLogger, 0))
-                    .doOnError(LocationDetailConsumer(LocationDetailConsumer.PREDICTIONS_ERROR, this))
-                    .onErrorReturnItem(emptyList())
+            .filter { lookups.isNew(it) }
+            .switchMapMaybe { text ->
+                // Blank text is recorded too, so the lookup it cancels can be repeated later.
+                lookups.begin(text)
+                if (text.isBlank()) {
+                    Maybe.empty()
+                } else {
+                    locationService.autocompletePlaces(text)
+                        .doOnError { lookups.failed(text) }
+                        .doOnError(ErrorHandler(eventLogger, 0))
+                        .doOnError(LocationDetailConsumer(LocationDetailConsumer.PREDICTIONS_ERROR, this))
+                        .onErrorReturnItem(emptyList())
+                        .toMaybe()
+                }
             }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.main())
@@ -90,4 +108,29 @@
         presenter = null
         compositeDisposable.clear()
     }
+
+    /**
+     * Remembers the latest text looked up in one query stream. Query text and lookup failures can
+     * arrive on different threads.
+     */
+    private class LookupTracker {
+
+        private val latest = AtomicReference<String?>(null)
+
+        /** Sees every text before the debounce, so even a short-lived blank allows a repeat. */
+        fun onText(text: String) {
+            if (text.isBlank()) latest.set(null)
+        }
+
+        fun isNew(text: String): Boolean = text != latest.get()
+
+        fun begin(text: String) {
+            latest.set(text)
+        }
+
+        /** Allows a retry; a late failure leaves the text of a newer lookup in place. */
+        fun failed(text: String) {
+            latest.compareAndSet(text, null)
+        }
+    }
 }
